A screen's title only reaches its title bar if the bar is already in the content view when the title is set. A title set earlier, for example while reading the intent, never shows up there. When a screen replaces its content view, titles keep going to the old, detached bar. Make the bar on screen always show the last title set, whatever the order, including after the content is replaced. Screens also need one place to set up their bar that applies to every new bar. After a replacement, asking for the bar should give the current one, or nothing if there is none.

Today the link between a screen's title and its bar exists only at the instant setTitle runs. The method calls super.setTitle, asks getCustomeTitleBar for the bar, and writes the text if it gets one. If it gets null, nothing records that a title is still owed to the bar. Once the bar appears, it keeps whatever text its layout gives it.

That order is easy to get wrong, because init runs initDataFromIntent before initViews, and initViews is where a subclass normally sets its content view. Reading a name from the intent and passing it straight to setTitle is natural. Suppose the bar's layout text is "Details" and initDataFromIntent calls setTitle("Inbox"). Under the present lines the lookup finds nothing, and the bar later shows "Details" unless somebody sets the title again. Under the new lines the bar picks up "Inbox" as soon as it is found.

The second weakness is in the getter. It looks the view up only while customeTitleBar is null and never lets go of it afterwards. If a screen shows a first layout, sets "Step 1", then sets a second content view and calls setTitle("Step 2"), the present code writes "Step 2" into the first layout's bar, which is no longer on screen. With the new lines the second bar first receives "Step 1" when it arrives, and then "Step 2" from the call.

The platform already has the right signal: onContentChanged runs when the content view has been set. I override it, keep the super call, and refresh the bar from there. This reaches every subclass without asking any of them to change. It also matters that LoginActivity overrides init, so a solution placed only in init could be bypassed there.

I still refresh once in init, right after initViews. customeTitleBarResId is a protected field, and nothing forces a subclass to assign it before it sets its content view. When it is assigned afterwards, the lookup in onContentChanged finds no id to look for, and the call after initViews catches up. The getter also keeps its lazy lookup while no bar is known, so a caller asking in between still gets the bar.

The obvious alternative is to override onTitleChanged and copy the title to the bar from there. I reject it because the framework also calls that method after creation with the activity's label, even when nobody has called setTitle. A screen that writes directly into its bar's title view, or relies on the layout text, would suddenly show the label. So I keep a small titleSet flag, true only after setTitle has run, and leave the bar's text alone until then.

I do not need a second copy of the title. super.setTitle already stores it and getTitle returns it, so the flag says whether there is something to show and the activity says what. That also covers a null title: a setTitle(null) call counts as a title that was set, and a bar found later is cleared just as one found earlier is.

The refresh must not do work when nothing has changed. onContentChanged can also fire when a view is added on top of the existing content, and then the lookup returns the same bar. Writing the title again could overwrite text that a screen has put directly into the title view. So the refresh compares the found view with the remembered one and returns at once when they are the same object. That also makes the extra call after initViews harmless in the ordinary case.

The title is not the only thing lost when a bar is replaced. FriendListActivity and AlarmsActivity both set the visibility of the left back button on the bar they get, and such a setting belongs to one view instance. I add an empty overridable method, onCustomeTitleBarFound, which receives each newly found bar. Existing screens do not have to adopt it. Its comment warns that it usually runs while the content view is being set, so fields that initViews fills afterwards may still be null.

Order matters around that hook. The refresh stores the bar before it writes the title or calls the hook, so a hook that calls setTitle or getCustomeTitleBar gets the stored bar and does not start another lookup. In setTitle I fetch the bar before calling super.setTitle. If that fetch discovers the bar, the hook runs to completion first, and the title passed by the caller is then written last to both the activity and the bar.

One difference is visible to callers. After a content view without the named bar replaces one that has it, getCustomeTitleBar returns null where it used to return the detached bar. I think that is the honest answer, and the getter is marked Nullable and documented accordingly. A screen that swaps its layout and then calls methods on the result without a check would now fail, so subclasses that set a content view more than once should be checked. Screens with a single content view probably notice nothing, since they get the same bar as before.

Tests should use a small subclass whose layout text differs from the titles. They should pin down a title set before the content view, one set after it, and no title at all, where the layout text must survive. A replacement case should check that the second bar receives the last title, that the getter returns that second bar, and that the hook runs once per bar. Adding a view without replacing the content must neither run the hook again nor rewrite the text, and assigning the id after the content view must still end with the right title.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,14 +19,19 @@
  * Root of the classic screens. Life cycle: {@link #onCreate} runs {@link #configStatusBarTextColorDark()}, then
  * {@link #init(Bundle)}, which calls {@link #initDataFromIntent()}, {@link #initViews(Bundle)} (where a subclass
  * sets its content view) and {@link #initListeners()}. Subclasses that set {@link #customeTitleBarResId}
- * get that view from {@link #getCustomeTitleBar()}, and {@link #setTitle} writes into it.
+ * get that view from {@link #getCustomeTitleBar()}, and {@link #setTitle} writes into it, also when it is
+ * called before the content view is set. When the content view is replaced, the bar of the new one takes over
+ * the title. Every bar is handed to {@link #onCustomeTitleBarFound} once.
  */
 public class ActivityRoot extends AppCompatActivity {
     private static final String TAG = ActivityRoot.class.getSimpleName();
 
     /** Id of the {@link CustomeTitleBar} in the content view; 0 means none. */
     protected int customeTitleBarResId = 0;
+    /** The bar in the current content view; null while none has been found there. */
     private CustomeTitleBar customeTitleBar = null;
+    /** True once {@link #setTitle} has run; until then a bar keeps the text its layout gives it. */
+    private boolean titleSet = false;
     /** When true, the back key sends the task to the background instead of closing this screen. */
     protected boolean goHomeOnBackPressed = false;
 
@@ -38,6 +45,8 @@
     protected void init(Bundle savedInstanceState) {
         initDataFromIntent();
         initViews(savedInstanceState);
+        // A subclass may name its bar only after it has set the content view.
+        refreshCustomeTitleBar();
         initListeners();
     }
 
@@ -47,20 +56,61 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called with the title bar once it is found, and again for each different bar that a later content view
+     * brings. Set up here what belongs to the bar itself, such as its buttons, so that it also holds after the
+     * content view is replaced. The title needs no care: the last one given to {@link #setTitle} is already in.
+     * <p>
+     * This usually runs while the content view is being set, so views that {@link #initViews(Bundle)} fetches
+     * afterwards may still be null.
+     *
+     * @param bar the bar just found, the same one that {@link #getCustomeTitleBar()} returns from now on
+     */
+    protected void onCustomeTitleBarFound(@NonNull CustomeTitleBar bar) {
+    }
+
     protected void initListeners() {
     }
 
-    /** The title bar named by {@link #customeTitleBarResId}, looked up once the content view holds it. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        refreshCustomeTitleBar();
+    }
+
+    /**
+     * Looks the title bar up in the current content view. A bar not seen before gets the title set so far and
+     * is passed to {@link #onCustomeTitleBarFound}; nothing happens when the bar is still the same.
+     */
+    private void refreshCustomeTitleBar() {
+        CustomeTitleBar found = null;
+        if (customeTitleBarResId != 0)
+            found = findViewById(customeTitleBarResId);
+        if (found == customeTitleBar) return;
+
+        // Remembered first, so that the calls below may use getCustomeTitleBar() and setTitle().
+        customeTitleBar = found;
+        if (found == null) return;
+        if (titleSet) found.getTitleView().setText(getTitle());
+        onCustomeTitleBarFound(found);
+    }
+
+    /**
+     * The title bar named by {@link #customeTitleBarResId} in the current content view, or null when that
+     * holds none. After the content view is replaced this is the new bar, never the old one.
+     */
+    @Nullable
     public CustomeTitleBar getCustomeTitleBar() {
-        if (customeTitleBar == null && customeTitleBarResId != 0)
-            customeTitleBar = findViewById(customeTitleBarResId);
+        if (customeTitleBar == null) refreshCustomeTitleBar();
         return customeTitleBar;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Fetched first: if the bar is found only now, its set-up runs before this title is written.
+        CustomeTitleBar bar = getCustomeTitleBar();
         super.setTitle(title);
-        CustomeTitleBar bar = getCustomeTitleBar();
+        titleSet = true;
         if (bar != null) bar.getTitleView().setText(title);
     }
 
